The wall fragment repeats itself where it decides what to display. updateList spells out the same refill and notify steps in two branches, the two tab title callbacks differ only in a colour, and the image viewer handler keeps a manual position counter, shadows `it` in nested lambdas and writes the user name into both title variants. This makes small changes easy to get half right. Please simplify this code so that each rule is stated once. Displayed groups, tab visibility, title texts, image order and the opened position must all stay exactly as they are.

The code I want to simplify does one job in several steps: it sorts question groups into two lists, copies one or both of them into homeWorkWallSeqList, and turns the displayed groups into titles and images for ImageCombineActivity. None of these steps is wrong today. The trouble is that most of them state a rule more than once, so a later change has to be made in two places and is easily made in only one.

updateList is the clearest case. After clearing homeWorkWallSeqList it branches on whether both groups have items. Each branch sets tagView.visibility, each fills the list, and each ends with its own notifyDataSetChanged. In the second branch, both addAll calls are guarded by isNotEmpty, but adding an empty list changes nothing, so those guards only add lines to read.

I want to name the condition once, as hasBothGroups, and derive everything from it. The visibility becomes a single expression. The content becomes a when with three cases: both lists joined if hasBothGroups is false, outClassTaskSeqList if tabIndex is 0, and classPracticeSeqList otherwise. One notifyDataSetChanged closes the function, so it is obvious that every path notifies the adapter exactly once.

Joining the lists when hasBothGroups is false may look odd, because the name suggests that one of them is empty. That is exactly why it works: at least one side contributes nothing, so the result is whichever group has items, or an empty list when neither does. With 3 out-of-class groups, no practice groups and tabIndex 1, the present code hides tagView and shows all 3 groups. The new code computes hasBothGroups as false, sets GONE and adds the same 3 groups, and tabIndex is never consulted.

When both lists have items, tabIndex decides in the same way as before. With 2 out-of-class groups, 1 practice group and tabIndex 1, both versions show tagView and add the single practice group. With tabIndex 0 they add the 2 out-of-class groups. The join allocates a short temporary list, which does not matter for a list that is rebuilt on a tab click or a data load.

I keep homeWorkWallSeqList as the object that is cleared and refilled, instead of assigning a new list. The adapter is probably built on that same instance, so replacing it would leave the adapter reading stale data. This is also why the when expression feeds addAll and does not become the new value of a property.

The title callbacks are a smaller version of the same problem. onSelected and onDeselected each wrap setTextColor around ContextCompat.getColor over six lines, and the only difference is R.color.black against R.color.color_BBBBBB. A local function inside getTitleView can capture titleView and context and take just the colour resource. I prefer that to a member of the fragment, because nothing outside this title view needs it. It also keeps resolving colours against the same context that getTitleView receives, so the resolved colours cannot shift.

The image viewer handler is the hardest part to read. The inner lambda uses `it` for the group while the surrounding code uses `it` for the event's bean, and the user variable has the long name homeWorkWallSeqUserBean. The handler also keeps position, which starts at -1 and is incremented before the comparison. Naming the lambda parameters group and user removes the shadowing without changing the traversal.

The position counter duplicates information that titleList already holds. Exactly one title is added per user, so before the current user's title is added, titleList.size equals the number of users already visited, which is the user's zero-based position. The order matters here: the comparison with rank has to stay ahead of titleList.add, otherwise every match would be off by one. I say so in the comment above the handler, because that dependency is less obvious than a counter.

It is tempting to go further and use indexOf on a flattened user list. That would change a result: the present loop overwrites clickPosition on every match, so the last equal user wins, and it stays 0 when none matches. indexOf returns the first match, and -1 when there is none. Keeping the loop preserves both behaviours without any special handling.

Titles and image lists each get a small private function. In the title expression the user name is appended in both branches of the if, although only the label depends on evaluation. imageTitle picks the label first and then formats one string. A string template renders a null value as the text null, just as concatenation does, so even that odd case is unaffected. imageUrls adds paperUrls when it is not null and then snapshotUrl. The present isNotEmpty check followed by the `!!` operator is replaced by a single safe call, and an empty paperUrls still adds nothing.

As a worked example, take a first group with questionNumber "1", paperUrls holding p1, and users A with evaluation "1" and B with evaluation "0", then a second group with questionNumber "2", null paperUrls and user C with evaluation "0". If rank equals C, position today runs through 0, 1 and 2, so clickPosition is 2; in the new code titleList.size is 2 when C is compared. The titles are 1（优秀答案：A）, 1（典型错误：B） and 2（典型错误：C） in both versions. The image lists are p1 with A's snapshot, p1 with B's snapshot, and C's snapshot alone.

The sorting of questionList can use partition, which expresses the rule that groups with subQuestionTypeId "1" go to one list and all the others go to the second. It keeps the encounter order inside each half, as the forEach does. I still add the halves to the existing lists, because updateList reads those. The empty questionList case keeps its own branch and still shows EmptyCallback.

Nothing public moves: both new member functions are private, and HomeworkTabActivity constructs the fragment with no arguments exactly as it does now. A test should pin the combinations of empty and non-empty groups with both tabIndex values, checking tagView visibility and the resulting order. For the viewer handler it should cover a match in a later group, two equal users where the last one must win, no match giving 0, and both null and empty paperUrls.

@@ -128,6 +128,10 @@
                 commonPagerTitleView.setContentView(R.layout.fragment_homework_detail_wall_tab);
                 val titleView = commonPagerTitleView.findViewById<TextView>(R.id.tv_value);
                 titleView.text = titles[index]
+                // Both selection callbacks below differ only in the colour they pass here.
+                fun setTitleColor(colorRes: Int) {
+                    titleView.setTextColor(ContextCompat.getColor(context, colorRes))
+                }
                 commonPagerTitleView.setOnPagerTitleChangeListener(object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
 
@@ -135,21 +139,11 @@
                     // leave and enter callbacks are empty, so the colours switch without
                     // interpolation.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        titleView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black
-                            )
-                        );
+                        setTitleColor(R.color.black)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        titleView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_BBBBBB
-                            )
-                        );
+                        setTitleColor(R.color.color_BBBBBB)
                     }
 
                     override fun onLeave(
@@ -219,59 +213,62 @@
      */
     private fun updateList() {
         homeWorkWallSeqList.clear()
-        if (outClassTaskSeqList.isNotEmpty() && classPracticeSeqList.isNotEmpty()) {
-            tagView.visibility = View.VISIBLE
-            if (tabIndex == 0) {
-                homeWorkWallSeqList.addAll(outClassTaskSeqList)
-            } else {
-                homeWorkWallSeqList.addAll(classPracticeSeqList)
-            }
-            homeworkWallAdapter.notifyDataSetChanged()
-        } else {
-            tagView.visibility = View.GONE
-            if (outClassTaskSeqList.isNotEmpty()) {
-                homeWorkWallSeqList.addAll(outClassTaskSeqList)
-            }
-            if (classPracticeSeqList.isNotEmpty()) {
-                homeWorkWallSeqList.addAll(classPracticeSeqList)
-            }
-            homeworkWallAdapter.notifyDataSetChanged()
-        }
+        val hasBothGroups = outClassTaskSeqList.isNotEmpty() && classPracticeSeqList.isNotEmpty()
+        tagView.visibility = if (hasBothGroups) View.VISIBLE else View.GONE
+        homeWorkWallSeqList.addAll(
+            when {
+                // At least one list is empty here, so joining them yields the non-empty one.
+                !hasBothGroups -> outClassTaskSeqList + classPracticeSeqList
+                tabIndex == 0 -> outClassTaskSeqList
+                else -> classPracticeSeqList
+            }
+        )
+        homeworkWallAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The title is questionNumber followed by the user name, with one of two labels chosen by
+     * whether evaluation equals "1".
+     */
+    private fun imageTitle(group: HomeWorkWallSeqBean, user: HomeWorkWallSeqUserBean): String {
+        val label = if (user.evaluation == "1") "优秀答案" else "典型错误"
+        return "${group.questionNumber}（${label}：${user.userName}）"
+    }
+
+    /**
+     * The group's paperUrls, when present, followed by that user's snapshotUrl, so the result has
+     * at least one image.
+     */
+    private fun imageUrls(
+        group: HomeWorkWallSeqBean,
+        user: HomeWorkWallSeqUserBean
+    ): ArrayList<String> {
+        val urls: ArrayList<String> = arrayListOf()
+        group.paperUrls?.let { urls.addAll(it) }
+        urls.add(user.snapshotUrl)
+        return urls
     }
 
     override fun createObserver() {
         LiveBus.get()
             .subscribe("homework_detail_wall_detail", HomeWorkWallSeqUserBean::class.java)
             .observe(this) {
-                // Walks every user of every displayed group in order, numbering them from 0.
+                // Walks every user of every displayed group in order. titleList.size, read before
+                // the user's title is added, is that user's position counted from 0.
                 // clickPosition ends as the position of the last user equal to the event's bean,
                 // or 0 if none matches. With groups of 2 and 3 users, a match on the first user of
                 // the second group gives clickPosition 2 and five entries in each list.
                 it?.let { rank ->
                     var clickPosition = 0
-                    var position = -1
                     val titleList: ArrayList<String> = arrayListOf()
                     val imgList: ArrayList<ArrayList<String>> = arrayListOf()
-                    homeWorkWallSeqList.forEach {
-                        it.userList.forEach { homeWorkWallSeqUserBean ->
-                            position += 1
-                            if (rank == homeWorkWallSeqUserBean) {
-                                clickPosition = position
+                    homeWorkWallSeqList.forEach { group ->
+                        group.userList.forEach { user ->
+                            if (rank == user) {
+                                clickPosition = titleList.size
                             }
-                            // The title is questionNumber followed by the user name, with one of
-                            // two labels chosen by whether evaluation equals "1".
-                            titleList.add(
-                                it.questionNumber + "（" + (if (homeWorkWallSeqUserBean.evaluation == "1") "优秀答案：" + homeWorkWallSeqUserBean.userName else "典型错误：" + homeWorkWallSeqUserBean.userName) + "）"
-                            )
-                            // Each entry's images are the group's paperUrls, when present,
-                            // followed by that user's snapshotUrl, so every entry has at least one
-                            // image.
-                            val list: ArrayList<String> = arrayListOf()
-                            if (it.paperUrls?.isNotEmpty() == true) {
-                                list.addAll(it.paperUrls!!)
-                            }
-                            list.add(homeWorkWallSeqUserBean.snapshotUrl)
-                            imgList.add(list)
+                            titleList.add(imageTitle(group, user))
+                            imgList.add(imageUrls(group, user))
                         }
                     }
                     ImageCombineActivity.launch(
@@ -299,12 +296,10 @@
                     if (this.questionList.isEmpty())
                         loadservice.showCallback(EmptyCallback::class.java)
                     else {
-                        this.questionList.forEach { group ->
-                            if (group.subQuestionTypeId == "1")
-                                outClassTaskSeqList.add(group)
-                            else
-                                classPracticeSeqList.add(group)
-                        }
+                        val (outClassTasks, classPractices) =
+                            this.questionList.partition { group -> group.subQuestionTypeId == "1" }
+                        outClassTaskSeqList.addAll(outClassTasks)
+                        classPracticeSeqList.addAll(classPractices)
                         updateList()
                         loadservice.showCallback(SuccessCallback::class.java)
                     }
